The success branch of the SMS verification response handler repeats the same build-check-report block three times, once per request kind, with only the callback different. On top of that, onComplete and onRequestFailed each repeat the same cast-and-null lookup of the listener. Adding a fourth request kind, or changing how a missing result is reported, means editing several near-identical copies that can drift apart. Collapse this into one path per concern. Every callback, failure message and ordering the listener sees today must stay exactly as it is, including the bracketed, US-locale message for fetch.

In onComplete, once apiResponse.checkStatus() passes, the code declares verificationStatus as null and then runs an if/else-if chain over the three SMS_Verification_KINDS tags. Each branch calls CoreSMSVerification.make(responseMap) and checks the result for null. A non-null result goes to one listener method: onSMSVerificationMessageSent, onSMSVerificationCodeChecked or onSMSVerificationFetched. A null result goes to onFailure with a "Didn't get a Result" message. A fourth else arm handles any other tag and reports the same kind of failure without calling make. That is about forty lines, and the only real variation is which callback fires and, for FETCH_STATUS, a slightly different failure text.

That difference is easy to miss and easy to lose in a cleanup. The SEND_MESSAGE and VERIFY_CODE branches and the unknown-tag arm format with String.format("Didn't get a Result: %s", ...) using the default locale. The FETCH_STATUS branch uses String.format(Locale.US, "Didn't get a Result: [%s]", ...) and wraps the body in square brackets. A listener or a log filter may match on either text, so I keep both exactly. The FETCH_STATUS-specific text moves into one small static helper, missingResultMessage, chosen by kind. The divergence then sits in one visible place and is no longer buried in the third copy of a block.

The callback choice becomes a second static helper, deliverResult. It takes the listener, the kind and the built SMSVerification, and switches on the enum with one case per constant. A switch over the enum is what the tag type already suggests. It is also the point where a new kind would get its callback, so I don't need to touch a chain of else-ifs for that.

The unknown-tag case needs care about order. Today make is never called for a tag outside the three kinds; the else arm reports failure straight away. If I called make first and then dispatched, a foreign tag could make make throw. That would change the message from "Didn't get a Result: ..." to "SMS Verification Response Failed". So the new code checks tag instanceof SMS_Verification_KINDS first and reports the unknown-tag failure in the same words as before. Only after that does it cast, call make once, and either report the missing result or deliver. A null tag also fails instanceof, which matches the old chain: null equals none of the constants and falls into the else arm.

The callbacks still run inside the try block. An exception thrown by a listener method is still caught and turned into onFailure with "SMS Verification Response Failed", as it is now. I deliberately don't move the dispatch out of the try, because that would change what a throwing listener causes.

The second duplication is the listener lookup. onComplete and onRequestFailed both start with the same four lines: declare listener as null, check that _managerListener and its get() are non-null, then cast. I pull this into a private getListener that returns the cast listener or null. Each method then reads the listener in one line and keeps its own reaction. onComplete still returns early when there is no listener, and onRequestFailed still forwards the error only when one is present. The cast still happens outside any try block, so a _managerListener holding something that does not implement FromSMSVerificationController still throws ClassCastException where it does today. The javadoc on the interface says the cast happens in onComplete and onRequestFailed, so I reword it to say the shared lookup used by both does the cast. The comment above the dispatch, which talks about "all three tags", also gets rewritten to describe the new order: unknown tag first, then make, then the callback.

I considered a map from kind to a callback lambda. It would pull in functional types this file doesn't use and makes the behaviour harder to read than a three-case switch. I also considered a single message helper taking a locale and a format, but only FETCH_STATUS differs, so a helper that branches on that one kind is more honest.

Take a SEND_MESSAGE reply that passes checkStatus and for which make returns a verification. Today the first branch calls make, sees non-null and calls onSMSVerificationMessageSent once, then returns. With the new lines, the instanceof check passes, make is called once, the result is non-null, and deliverResult's SEND_MESSAGE case calls onSMSVerificationMessageSent once. The visible effect is the same.

Now take a FETCH_STATUS reply whose content is {"status":true} and for which make returns null. Today the third branch produces "Didn't get a Result: [{"status":true}]" formatted with Locale.US. With the new lines, missingResultMessage sees FETCH_STATUS and returns the same string with the same locale, and onFailure receives it with the same response. For the same body under VERIFY_CODE, both versions produce "Didn't get a Result: {"status":true}" without brackets.

Nothing outside onComplete, onRequestFailed and the three helpers changes behaviour. The error branch with SMSErrors, the malformed-JSON check, baseURL and the three request methods stay as they are. No public name changes. The manager still implements the same three callbacks and calls the same three request methods, and the helpers are private or private static so they add nothing to the class's surface.

A test should pin the things this cleanup could break. It should check that each of the three kinds with a non-null make result reaches exactly its own callback and no other. It should check that a null make result gives the bracketed text for FETCH_STATUS and the plain text for the other two. It should check that an unknown or null tag reports "Didn't get a Result" without make being consulted. It should check that a listener throwing from its success callback still ends in onFailure with "SMS Verification Response Failed". And it should check that onRequestFailed with no listener attached does nothing.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * _managerListener must hold an implementation of this interface, because onComplete and
-     * onRequestFailed cast to it outside any try block.
+     * _managerListener must hold an implementation of this interface, because the listener lookup
+     * shared by onComplete and onRequestFailed casts to it outside any try block.
      */
     public interface FromSMSVerificationController extends ControllerListener {
         void onSMSVerificationMessageSent(SMSVerification status);
@@ -85,6 +85,16 @@
         void onSMSVerificationCodeChecked(SMSVerification status);
 
         void onSMSVerificationFetched(SMSVerification status);
+    }
+
+    /**
+     * Returns the attached listener, or null when none is attached or it has been released.
+     */
+    private FromSMSVerificationController getListener() {
+        if (_managerListener != null && _managerListener.get() != null) {
+            return (FromSMSVerificationController) _managerListener.get();
+        }
+        return null;
     }
 
     @Override
@@ -138,10 +148,7 @@
 
         // With no listener attached the response is dropped unparsed, since nobody could receive
         // the result.
-        FromSMSVerificationController listener = null;
-        if (_managerListener != null && _managerListener.get() != null) {
-            listener = (FromSMSVerificationController) _managerListener.get();
-        }
+        FromSMSVerificationController listener = getListener();
         if (listener == null) {
             return;
         }
@@ -158,49 +165,23 @@
             }
             ApiResponse apiResponse = new ApiResponse(responseMap);
             if (apiResponse.checkStatus()) {
-                SMSVerification verificationStatus = null;
-
-                // All three tags build the result the same way and differ only in the callback; a
-                // null from make is reported with the raw body in the message.
-                if (tag == SMS_Verification_KINDS.SEND_MESSAGE) {
-
-                    verificationStatus = CoreSMSVerification.make(responseMap);
-
-                    if (verificationStatus != null) {
-                        listener.onSMSVerificationMessageSent(verificationStatus);
-                        return;
-                    } else {
-                        listener.onFailure(new ObveFenError(String.format("Didn't get a Result: %s", response.getContent()), response));
-                        return;
-                    }
-
-                } else if (tag == SMS_Verification_KINDS.VERIFY_CODE) {
-
-                    verificationStatus = CoreSMSVerification.make(responseMap);
-
-                    if (verificationStatus != null) {
-                        listener.onSMSVerificationCodeChecked(verificationStatus);
-                        return;
-                    } else {
-                        listener.onFailure(new ObveFenError(String.format("Didn't get a Result: %s", response.getContent()), response));
-                        return;
-                    }
-
-                } else if (tag == SMS_Verification_KINDS.FETCH_STATUS) {
-
-                    verificationStatus = CoreSMSVerification.make(responseMap);
-
-                    if (verificationStatus != null) {
-                        listener.onSMSVerificationFetched(verificationStatus);
-                        return;
-                    } else {
-                        listener.onFailure(new ObveFenError(String.format(Locale.US, "Didn't get a Result: [%s]", response.getContent()), response));
-                        return;
-                    }
-                } else {
+                // Every known tag builds the result the same way through make and differs only in
+                // the callback; an unknown tag is reported before make is called, and a null from
+                // make is reported with the raw body in the message.
+                if (!(tag instanceof SMS_Verification_KINDS)) {
                     listener.onFailure(new ObveFenError(String.format("Didn't get a Result: %s", response.getContent()), response));
                     return;
                 }
+
+                SMS_Verification_KINDS kind = (SMS_Verification_KINDS) tag;
+                SMSVerification verificationStatus = CoreSMSVerification.make(responseMap);
+                if (verificationStatus == null) {
+                    listener.onFailure(new ObveFenError(missingResultMessage(kind, response), response));
+                    return;
+                }
+
+                deliverResult(listener, kind, verificationStatus);
+                return;
 
             } else {
                 // The code and message come from the errors map via SMSErrors, but the raw payload
@@ -220,12 +201,36 @@
 
     @Override
     public void onRequestFailed(ObveFenError error) {
-        FromSMSVerificationController listener = null;
-        if (_managerListener != null && _managerListener.get() != null) {
-            listener = (FromSMSVerificationController) _managerListener.get();
-        }
+        FromSMSVerificationController listener = getListener();
         if (listener != null) {
             listener.onFailure(error);
+        }
+    }
+
+    /**
+     * Message reported when make yields no result; FETCH_STATUS keeps its bracketed, US-locale form.
+     */
+    private static String missingResultMessage(SMS_Verification_KINDS kind, HttpResponse response) {
+        if (kind == SMS_Verification_KINDS.FETCH_STATUS) {
+            return String.format(Locale.US, "Didn't get a Result: [%s]", response.getContent());
+        }
+        return String.format("Didn't get a Result: %s", response.getContent());
+    }
+
+    /**
+     * Hands a successfully built result to the listener method matching the request kind.
+     */
+    private static void deliverResult(FromSMSVerificationController listener, SMS_Verification_KINDS kind, SMSVerification status) {
+        switch (kind) {
+            case SEND_MESSAGE:
+                listener.onSMSVerificationMessageSent(status);
+                break;
+            case VERIFY_CODE:
+                listener.onSMSVerificationCodeChecked(status);
+                break;
+            case FETCH_STATUS:
+                listener.onSMSVerificationFetched(status);
+                break;
         }
     }
 
